On API 23 and later, unplugging a USB audio output always tells observers that there is no USB device. This holds even when another USB sink is still connected, for example a USB headset alongside a USB DAC. A notification that removes two USB sinks at once also produces two identical null events.

The pre-23 detach path already rescans the bus and reports whatever USB audio device remains. Callers should be able to opt in to the same behaviour on API 23+: one event per removal notification, carrying the USB output still present, or null if none is left. The default must stay as it is.

Today `UsbDeviceCallback.onAudioDevicesRemoved` loops over the removed entries. For every one whose type is `TYPE_USB_DEVICE` or `TYPE_USB_HEADSET` and that is a sink, it posts `mObserver.onEvent(null)` through the executor, unless `mStopped` is set. It never looks at what is still connected. Null is the only thing a removal can report, and the number of events equals the number of matching entries in the array.

That is lossy when more than one USB output exists. Suppose a USB_HEADSET sink and a USB_DEVICE sink are both present and only the headset goes away. The observer gets null and believes USB audio is gone, although `getUsbDevice()` would still return the remaining sink. The pre-23 branch of `observeUsbDeviceState` handles the analogous case differently. Its detach listener calls `hasUsbAudio()` and forwards the surviving device, falling back to null only when nothing is left. So the two API paths disagree on what "removed" means.

I do not want to simply flip the behaviour. `AudioDevicesManager` observes through `onUsbDeviceChanged`, and its logic probably treats a null event as "USB gone". Silently changing that could alter routing decisions there. So I am adding an opt-in on the helper: a private volatile boolean with a public setter, `setReportRemainingDeviceOnRemoval`. It defaults to false, so existing callers get exactly the events they get today, including the one-null-per-sink repetition. I considered a per-owner flag passed into `observeUsbDeviceState`. That would mean a new overload and a new constructor argument on the callback, and the choice is really about how this helper describes the device state, not about one observer. A single helper-wide switch is simpler. It is volatile because the setter may run on any thread, while the callback is delivered on the main looper, given that registration passes a null handler.

With the option on, the loop only records that at least one USB sink was removed. After the loop, a single event is built from `getUsbDevice()`. It is the outer class's method, reachable from the inner class, and it applies the same selection as a fresh query: last USB sink as speaker, last USB source as mic, PID/VID from `hasUsbAudio()`, and null when no USB sink remains. The value is computed before the `mStopped` check, mirroring how `onAudioDevicesAdded` builds its device before checking. The flag is read once into a local, so one notification is handled consistently even if the setter runs concurrently. Notifications with no USB sink in them still post nothing, as before.

Examples with the headset-plus-DAC setup and only the headset removed: under the present lines the observer receives one null. With the option off, the same single null is posted. With the option on, it receives the `OsUsbDevice` for the DAC sink. If both sinks vanish in one notification, the present lines post two nulls, the default still posts two, and the option posts exactly one event. That event is null, provided AudioManager's list no longer contains them.

That last point is the edge case to keep in mind. The approach assumes the AudioManager device list is already updated when `onAudioDevicesRemoved` fires. That is probably true, since the callback reports a completed change, but a test should confirm the removed device is not reported back. Removing only a USB source is also unchanged: the sink test still gates everything, so a mic unplug yields no event in either mode.

Beyond the callback body, the file header comment describes a device going away as reported by null, and the `UsbDeviceCallback` class comment does not say what a removal reports, so both need a sentence about the option. The comment inside `onAudioDevicesRemoved` currently states the one-null-per-sink rule unconditionally and has to say that this is the default. Nothing else moves. `stopObserve`, registration order and the pre-23 intent path are untouched, and the option does not apply below API 23, where the detach listener already rescans.

A test should drive a `UsbDeviceCallback` with a direct executor and fake `AudioDeviceInfo` entries. With the option off, two USB sinks in one removal must still give two null events. With it on, the same input must give one event equal to what `getUsbDevice()` returns. A notification with only a USB source or a non-USB sink must post nothing in both modes. After `stop()`, nothing must be posted with the option on either.

@@ -3,7 +3,8 @@
  * null when the device goes away. On API 23 and later it reads AudioManager's device list and
  * picks the USB sink and source. It tags them with the product and vendor IDs of the first
  * attached USB device that has an audio control interface. A per-owner UsbDeviceCallback forwards
- * add and remove events through the caller's executor. Below API 23 it registers intent receivers
+ * add and remove events through the caller's executor; when enabled, a removal reports the USB
+ * output that is still present instead of null. Below API 23 it registers intent receivers
  * per owner for the USB audio plug broadcast and for USB attach and detach, and stopObserve(owner)
  * undoes the registrations made for that owner.
  */
@@ -49,6 +50,19 @@
      * replacing or removing an owner's entry cannot interleave with another call.
      */
     private final Map<Object, UsbDeviceCallback> mAudioDeviceCallbacks = new HashMap<>();
+    /**
+     * When true, an API 23+ removal of a USB sink posts one event per notification carrying the
+     * USB output still present (as getUsbDevice reports it), or null if none remains. Off by
+     * default, in which case each removed USB sink posts a null event.
+     */
+    private volatile boolean mReportRemainingDeviceOnRemoval = false;
+
+    /**
+     * Chooses what API 23+ observers receive when a USB sink is removed; has no effect below API 23.
+     */
+    public void setReportRemainingDeviceOnRemoval(final boolean enabled) {
+        mReportRemainingDeviceOnRemoval = enabled;
+    }
 
 
 
@@ -359,7 +373,8 @@
 
     /**
      * Turns AudioManager add and remove notifications into OsUsbDevice events that are posted to
-     * the observer through the executor; after stop() nothing new is posted.
+     * the observer through the executor; after stop() nothing new is posted. Removals report null
+     * unless setReportRemainingDeviceOnRemoval(true) asks for the USB output that remains.
      */
     @TargetApi(23)
     public class UsbDeviceCallback extends AudioDeviceCallback {
@@ -445,18 +460,34 @@
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
-            // Removing any USB sink posts a null "no device" event, whatever its product. One
-            // event is posted per matching entry, so a notification with two USB sinks posts two.
+            // By default, removing any USB sink posts a null "no device" event, whatever its
+            // product. One event is posted per matching entry, so a notification with two USB
+            // sinks posts two. With the remaining-device option on, a single event is posted per
+            // notification instead, carrying the USB output still present, or null if none is.
+            final boolean reportRemaining = mReportRemainingDeviceOnRemoval;
+            boolean usbSinkRemoved = false;
             for (final AudioDeviceInfo device : devices) {
 
                 final int type = device.getType();
 
                 //We can get a TYPE_USB_DEVICE here in the event that the BT drop usb audio is enabled
                 if (((type == AudioDeviceInfo.TYPE_USB_DEVICE) || (type == AudioDeviceInfo.TYPE_USB_HEADSET))  && device.isSink()) {
+                    if (reportRemaining) {
+                        usbSinkRemoved = true;
+                        continue;
+                    }
                     final Runnable runnable = () -> mObserver.onEvent(null);
                     if (!mStopped) {
                         mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", runnable));
                     }
+                }
+            }
+
+            if (usbSinkRemoved) {
+                final OsUsbDevice remaining = getUsbDevice();
+                final Runnable runnable = () -> mObserver.onEvent(remaining);
+                if (!mStopped) {
+                    mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", runnable));
                 }
             }
         }
